In the category linking step of the import wizard, unlinking an imported category always means opening the category picker and choosing the don't-link option there. With many rows to clear this is slow. Holding a row's link text should set it to don't-link directly, while a short tap still opens the picker.

The link text has only a click listener, and that path ends in `startActivityForResult`. Every correction therefore goes through another activity, even the simplest one, where the user just wants this category left unlinked. Setting a row to don't-link needs no choice from a list, so the round trip adds nothing.

I prefer a long press on the same text to an extra button in the row. A button would need a layout change and would take width from names that may already be long. The table already hands plain option results to the cell through `optionalValueDidSelected`, so I send the value 0, don't-link, through that same method. That should keep the stored link and the displayed text in step exactly as when the option comes back from the picker. Setting the text alone would risk showing don't-link while the import still uses the old category.

Two details matter. The long-click handler has to return true, otherwise letting go would also count as a tap and open the picker. A hold must also do nothing while `isPerformingTask` is set: a picker result is still due then, and `categoryDidSelected` shows that result methods clear the flag, so going ahead would lift the guard too early. One visible difference follows: a slow press that opens the picker on release today will unlink instead. That is easy to undo with a normal tap.

Take a row linked to a category named Food. Holding its text now ends in the picker; afterwards the listener gets option 0 and no activity starts. A row already at don't-link reports 0 again, which should be harmless. A test should pin down that a hold reports option 0 exactly once and launches nothing, that a hold during a pending pick reports nothing, and that a short tap still launches the picker.

@@ -74,6 +74,15 @@
         importAccountLabel = (TextView)view.findViewById(R.id.importOptionLabel);
         linkedAccountButton = (TextView)view.findViewById(R.id.linkedOptionButton);
         linkedAccountButton.setOnClickListener(this);
+        // Holding the text drops the link at once, without going through the picker.
+        linkedAccountButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressLinkedCategoryButton();
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
 
         parentView = (RelativeLayout)view.findViewById(R.id.parentView);
 
@@ -118,6 +127,17 @@
         parentActivity.startActivityForResult(i, SelectCategoriesFlatActivity.ACTIVITY_RESULT_PICK_CATEGORIES);
     }
     /**
+     * Sets this row to don't-link, as if that option had been chosen in the picker. Ignored
+     * while a picker result is still due.
+     */
+    private void longPressLinkedCategoryButton(){
+    	if (isPerformingTask){
+    		return;
+    	}
+    	// 0 is the don't-link option, the same value the picker returns for it.
+    	optionalValueDidSelected(0);
+    }
+    /**
      * Clears the guard and lets the listener store the link before the text changes.
      */
     public void categoryDidSelected(Category category){
